When tapNotification() runs with no alert notification posted, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. The same happens when the notification opens nothing, or opens an intent with no component. These tests should instead fail with a message that says which of these went wrong.

tapNotification() chains several steps with nothing checked in between. It looks up notification 1, takes its contentIntent, reads the saved intents and picks the last one. Then it compares that intent's component class name against Fragmentum. Each step assumes the one before succeeded. If no notification with id 1 was posted, for example because the user is not logged in, getNotification(1) returns null. Reading contentIntent then throws a NullPointerException that says nothing about notifications. An empty saved-intent array gives an ArrayIndexOutOfBoundsException at opens.length - 1. An implicit intent makes getComponent() return null, which throws another NullPointerException. Even when everything is present, the final assertEquals has no message, so a wrong activity shows up as two bare class names.

I want each assumption turned into an assertion with its own message, in the order the method relies on them. I am keeping this inside tapNotification() and not adding a shared notification helper for the other tests. This method is where the chain of dereferences lives. The tests that read getNotification(1) directly pass the result straight to shadowOf(), which is a separate concern. The behaviour on success stays the same: the same last intent is passed to Robolectric.buildActivity, and the same Fragmentum comes back. The existing comment about the back stack still holds, so it stays next to the saved-intent lookup.

The assertions need assertNotNull, which the file does not import yet, so a static import joins the existing JUnit ones. The notification count goes into the first message, so a failure also shows whether anything was posted at all. The implicit-intent message prints the intent itself, which makes it clear what the notification actually opens.

Example: calling tapNotification() right after a push with no login. Today this fails with a NullPointerException at the contentIntent access. With the checks it fails with "no alert notification to tap; 0 notification(s) posted". If the last saved intent names a different activity, today's message is only the expected and actual class names. The new one starts with "activity opened by the alert notification" followed by those names.

@@ -1,6 +1,7 @@
 package com.evlato.teamindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +78,18 @@
 
 	/** Taps the alert notification: the activity it opens. */
 	static Fragmentum tapNotification() {
+		Notification alert = notifications().getNotification(1);
+		assertNotNull("no alert notification to tap; " + notifications().size() + " notification(s) posted", alert);
+		assertNotNull("the alert notification has no content intent", alert.contentIntent);
 		// The content intent may carry a back stack; the last intent is the activity that is
 		// shown.
-		Intent[] opens = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntents();
-		assertEquals(Fragmentum.class.getName(), opens[opens.length - 1].getComponent().getClassName());
-		return Robolectric.buildActivity(Fragmentum.class, opens[opens.length - 1]).setup().get();
+		Intent[] opens = shadowOf(alert.contentIntent).getSavedIntents();
+		assertTrue("the alert notification's content intent holds no intents", opens.length > 0);
+		Intent shown = opens[opens.length - 1];
+		assertNotNull("the alert notification opens an implicit intent: " + shown, shown.getComponent());
+		assertEquals("activity opened by the alert notification", Fragmentum.class.getName(),
+				shown.getComponent().getClassName());
+		return Robolectric.buildActivity(Fragmentum.class, shown).setup().get();
 	}
 
 	@Test
